The working-order list can drop single entries with a row-by-row removal, but it offers no way back. A screen that wants to offer an undo has to supply the complete list again, which redraws everything and loses the sense that one row has returned.

Let callers take back the latest removal through `restoreRemovedWos()`. The rows should reappear where they were, announced one by one, and the call should say whether anything came back. Once a new list has been supplied, the earlier removal must no longer be restorable. Existing removal and update behaviour stays as it is.

Removal here is one-way. `removeWo` filters `viewStates` for the rows whose `wo` is among the given entries, takes them out, and reports each index with `notifyItemRemoved`, highest first. After that the adapter holds nothing about those rows: neither the `WoViewState` objects nor where they stood. The only public route back in these lines is `updateWos`, which replaces the contents and calls `notifyDataSetChanged`. An undo built on it redraws the whole list for the sake of one returning row, and the caller has to have kept the full list itself.

The adapter is the right place to remember a removal, because it is the one that knows the positions. I considered having `removeWo` return what it took out and adding a general insert method. That hands position bookkeeping to every screen, and it changes the result type of a method that other code probably already calls. Keeping the removed rows privately and offering one call to put them back leaves the signature of `removeWo` alone, and a screen with an undo button needs no state of its own.

What I store is a list of `IndexedValue<WoViewState>`, taken with `withIndex()` just before the rows leave the list, using the same membership test as the removal. Timing matters: the indices have to be those of the full list, not of a list that is already shrinking. Keeping the view state rather than only its entry means a restored row comes back with everything it was shown with, without a reload.

Order matters on the way back too. Take a list A, B, C, D and remove B and D. Today the adapter notifies 3, then 1, and is left with A, C; nothing short of a fresh list brings the others back. With the new call, B goes in at 1, giving A, B, C, and then D goes in at 3, giving A, B, C, D, with `notifyItemInserted(1)` followed by `notifyItemInserted(3)`. Going in descending order would try to put D at 3 in a list of two, which throws. Ascending works because, when an item is due, everything that used to precede it is already in place.

A fresh list from `updateWos` ends the undo. Its contents are what the caller now considers current, and old positions mean nothing in it. If A, B, C loses B and the caller then supplies X, Y, restoring B at 1 would plant a stale row between them. So `updateWos` forgets the remembered rows, and a later restore returns false and leaves X, Y untouched. The full redraw in that method stays.

The remaining risk is the subclasses. `WorkingOrderListAdapter` and `WoListAdapter` both extend this class, and they can reach the mutable list through `_viewStateList`, so it may have changed between removal and restore without passing through `updateWos`. I guard against two consequences: entries that are listed again are skipped rather than duplicated, and a position beyond the current end is clamped to the end. I compare against a snapshot of the listed entries taken before inserting, so the rows being restored are not weighed against each other.

Only the latest removal is kept. A stack of removals would need positions expressed relative to different list states, and a single undo does not justify that. The remembered rows are also cleared as soon as they are used, so a double tap on an undo button inserts once and gets false the second time. Whether a sticky header needs an extra refresh after an insertion is probably the same question as after a removal, and it belongs to whoever owns the header decoration.

A test should pin the B and D case with its order of notifications, the false result of a second call, and the false result after `updateWos`. Two more cases are worth having: an entry put back by a subclass before the restore, which must not appear twice, and a shortened list, where the row lands at the end instead of throwing.

@@ -4,7 +4,9 @@
  * WorkingOrderAdapterController.getStartMillis, and the header text is built by formatHeaderDate
  * from the entry's date and start time. Subclasses read the list through _viewStateList or
  * viewStateList and replace it through updateWos, which redraws everything, while removeWo drops
- * given entries with per-row removal notifications. Color-indicator rules are loaded from
+ * given entries with per-row removal notifications. The rows dropped by the latest removeWo can be
+ * put back with restoreRemovedWos until updateWos supplies a new list. Color-indicator rules are
+ * loaded from
  * WOColorIndicatorDao at construction and are loaded again by each call to
  * invalidateColorIndicatorLogic.
  */
@@ -49,6 +51,11 @@
      */
     private val viewStates = mutableListOf<WoViewState>()
     /**
+     * The rows dropped by the latest removeWo, in ascending order of the positions they had before
+     * that removal. Empty when there is nothing to restore.
+     */
+    private var lastRemoved: List<IndexedValue<WoViewState>> = emptyList()
+    /**
      * Read from Prefs once, when the adapter is constructed.
      */
     var lastSelected: ProjectWo? = Prefs.lastSelectedWorkingOrderId
@@ -123,6 +130,9 @@
             }
         }
 
+        // Remembered before the rows leave the list, so the positions are those of the full list.
+        lastRemoved = viewStates.withIndex().filter { it.value.wo in woEntries }
+
         viewStates.removeAll(viewStates.filter {
             it.wo in woEntries
         })
@@ -132,7 +142,33 @@
         indices.sortedDescending().forEach { notifyItemRemoved(it) }
     }
 
+    /**
+     * Puts the rows dropped by the latest removeWo back at the positions they had, with one insert
+     * notification per row. Returns false when nothing was put back, as on a second call or after
+     * updateWos has supplied a new list.
+     */
+    fun restoreRemovedWos(): Boolean {
+        // Subclasses can change the list through _viewStateList, so entries that are listed again
+        // by now are left out.
+        val listedWos = viewStates.map { it.wo }
+        val rowsToRestore = lastRemoved.filter { it.value.wo !in listedWos }
+        lastRemoved = emptyList()
+
+        // Inserted from the lowest position up, so every row finds its former predecessors in
+        // place; restoring positions 1 and 3 notifies 1, then 3.
+        for ((formerPosition, viewState) in rowsToRestore) {
+            // The list may have become shorter in the meantime; the row then goes to the end.
+            val position = formerPosition.coerceAtMost(viewStates.size)
+            viewStates.add(position, viewState)
+            notifyItemInserted(position)
+        }
+
+        return rowsToRestore.isNotEmpty()
+    }
+
     open fun updateWos(viewStateList: List<WoViewState>) {
+        // Positions remembered for the old list mean nothing in the new one.
+        lastRemoved = emptyList()
         viewStates.update(viewStateList)
         // No per-item difference is computed, so the whole list is redrawn.
         notifyDataSetChanged()
